The step 1 test checks the price bar and the database after each print-option change, but hardly checks what the screen shows for the groups. After one photo is moved to 7寸, nothing confirms that the list now heads two groups or that the photo count still says 2 张. Changing only the group's option is never checked on its own either, so a regression that splits the basket on a group change would only surface mixed into the later photo change. The test should pin the group headers and photo count after each change, and cover the group-only change separately.

Today the single test builds a guest with two photos of 40×30 and 20×50 and opens `CreateOrderActivity`. It waits for the price bar to read "合计：¥9.20（照片 ¥1.20，运费 ¥8.00）" and asserts "2 张" once. It then taps the print type, chooses "绒面" on the group screen, and waits for ¥9.44 and for the header "标准冲印 : 绒面 6寸" to be shown. Next it taps the first photo's clickable ancestor, picks "7寸" and waits for ¥9.80. At the end it reads the config keys from the database and compares them with the set of two keys.

The weak point is the last stretch. After the photo change the only user-visible check is the fee text. The regrouping itself is checked only in the database, but the user sees it as group headers on step 1. If the list kept a stale header, or dropped the untouched photo's "标准冲印 : 绒面 6寸" header when the changed photo left that group, the test would still pass. The fee and the stored keys would both be right. The photo count is also asserted only once, before any change, so a change that hid or duplicated a photo in the list would go unnoticed.

There is also no case for the group change alone. Its visible result is checked, because the 6寸 header and ¥9.44 are awaited, but its stored result is not. The database is inspected only after the second change has layered a per-photo edit on top. A group change that wrote a different key for each photo, splitting the basket, would be overwritten in meaning by the later photo change. It would never be asserted as such.

I want to keep the existing test as the end-to-end story and sharpen it at the two points where the screen changes. After the group change, the photo count should still read "2 张". After the photo change, both headers should be awaited: "标准冲印 : 绒面 7寸" for the changed photo and "标准冲印 : 绒面 6寸" for the one left behind. The count should again be "2 张". The final database assertion stays exactly as it is, with the same two keys.

For the new case I need the same basket and the same opened step 1 twice. Copying the load, add, save, `updateConfigKey` loop and activity setup into a second test would duplicate about fifteen lines, so I move them into an instance helper that takes the `SessionObjects`. It has to be an instance method, not static, because it uses the `folder` rule to write the images. It returns the started activity only after the ¥9.20 bar is shown and "2 张" is asserted. Both tests therefore start from a verified default state, and the original test loses none of its initial checks. The guest is still created in each test, because each test needs it afterwards to read `photoDao`.

The loop that collects config keys into a `HashSet` is likewise needed by both tests. I turn it into a small static helper returning the set. The comparison in the original test then reads against that helper's result, and its expected set is unchanged.

The new test, a group-only change, repeats the first half of the story: tap `textPrintType`, choose "绒面", wait for ¥9.44, and wait for the "标准冲印 : 绒面 6寸" header. It then asserts the count and that the stored keys collapse to the single key "标准冲印 : 绒面 6寸 普通 无白边 裁剪铺满". That key is not a guess. In the original test the untouched photo ends with exactly that key after both changes, and the photo change only switched the other photo's size. So after the group change alone, both photos must carry it. The ¥1.44 photo part for two photos, checked by the existing wait, agrees with both photos being in the 绒面 6寸 group.

Take the flow after the photo change as an example. Today the test passes as soon as the fee reads "合计：¥9.80（照片 ¥1.80，运费 ¥8.00）" and the database holds the two keys, whatever the headers say. With the sharpened lines it also waits, frame by frame through `shown`, until `find` locates both "标准冲印 : 绒面 7寸" and "标准冲印 : 绒面 6寸" under the decor view. It then requires `text(step1, R.id.photoCount)` to equal "2 张". A list that showed only the 7寸 header would now fail on the 6寸 wait instead of passing.

For the group-only case, the present file has no assertion about the stored keys between the two changes. The new test requires the set to be exactly one key. If each photo kept a distinct key, for example one still on the default paper, the set would hold two entries and the equality would fail.

On ordering: the new waits go after the fee wait, as the existing 6寸 header wait does after ¥9.44. The price is the first thing to settle, and the headers are laid out in later frames, which `shown` idles through. `root` is declared once and never reassigned, so the new lambdas can capture it just as the existing one does. The reassigned `photo` variable is not captured anywhere. Each test gets its own `LocalServer` through the existing `@Before` and `@After`, and its own temporary folder from the rule, so the second test does not see the first one's photos.

I also have to mend the prose that describes the file. The header comment says the test checks "the price bar and the photos' groups after each change", and the class Javadoc mentions only groups and the price bar. Both should now name the photo count, the group headers, and the separate group-only case, so that they stay true. The comments that moved into the helper keep their wording about the 40×30 and 20×50 photos and the ¥9.20 default.

No check is loosened. Every existing assertion and wait survives with the same expected text, either in place or inside the helper that the original test now calls first.

@@ -1,7 +1,9 @@
 /*
  * Builds a guest's basket of two photos with default print configs, opens step 1 of order creation
- * and changes first a group's option and then one photo's, checking the price bar and the photos'
- * groups after each change. choose() builds the options screen from the intent step 1 last
+ * and changes first a group's option and then one photo's, checking the price bar, the photo count,
+ * the group headers on screen and the photos' groups after each change. A second test changes only
+ * the group's option and checks that both photos stay in one group. choose() builds the options
+ * screen from the intent step 1 last
  * started, taps an option found by its text and then takes the screen through pause, stop and
  * destroy. shown() and await work together: each poll moves the main looper one frame on until the
  * text appears.
@@ -45,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Step 1 of an order: a photo's and a group's print options change the groups and the price bar. */
+/**
+ * Step 1 of an order: a photo's and a group's print options change the groups, their headers on
+ * screen and the price bar, while the photo count stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrderStepOneTest {
     @Rule
@@ -88,9 +93,8 @@
         options.pause().stop().destroy();
     }
 
-    @Test
-    public void photoAndGroupOptionsRegroupThePhotosAndSetThePriceBar() throws Exception {
-        SessionObjects guest = new SessionObjects();
+    /** Gives the guest a basket of two photos on their default configs and opens step 1 for it. */
+    private Activity openStepOne(SessionObjects guest) throws Exception {
         // The print configs are loaded before getPrintConfigs is asked for each photo.
         result(guest.printConfigManager.load());
         // Two photos of 40×30 and 20×50; each gets its default configs saved and their key stored
@@ -106,6 +110,22 @@
         // making ¥9.20.
         await(() -> "合计：¥9.20（照片 ¥1.20，运费 ¥8.00）".equals(text(step1, R.id.photoFee)));
         assertEquals("2 张", text(step1, R.id.photoCount));
+        return step1;
+    }
+
+    /** The config keys stored in the database, one per distinct group. */
+    private static Set<String> groups(SessionObjects guest) {
+        Set<String> groups = new HashSet<>();
+        for (Photo each : guest.photoDao.findPhotos()) {
+            groups.add(each.getConfigKey());
+        }
+        return groups;
+    }
+
+    @Test
+    public void photoAndGroupOptionsRegroupThePhotosAndSetThePriceBar() throws Exception {
+        SessionObjects guest = new SessionObjects();
+        Activity step1 = openStepOne(guest);
 
         step1.findViewById(R.id.textPrintType).performClick();
         choose(step1, GroupConfigActivity.class, "绒面");
@@ -114,6 +134,8 @@
         await(() -> "合计：¥9.44（照片 ¥1.44，运费 ¥8.00）".equals(text(step1, R.id.photoFee)));
         View root = step1.getWindow().getDecorView();
         await(() -> shown(root, "标准冲印 : 绒面 6寸"));
+        // Regrouping moves no photo out of the basket.
+        assertEquals("2 张", text(step1, R.id.photoCount));
 
         // Climbs from the image view to the nearest clickable view, which is the one that takes
         // the tap.
@@ -125,12 +147,27 @@
         // Changing this one photo to the other size brings the photo part to ¥1.80.
         choose(step1, PhotoConfigActivity.class, "7寸");
         await(() -> "合计：¥9.80（照片 ¥1.80，运费 ¥8.00）".equals(text(step1, R.id.photoFee)));
-        // Collects the config keys stored in the database, one per distinct group.
-        Set<String> groups = new HashSet<>();
-        for (Photo each : guest.photoDao.findPhotos()) {
-            groups.add(each.getConfigKey());
-        }
+        // The screen now heads two groups, the changed photo's and the untouched one's, and still
+        // counts both photos.
+        await(() -> shown(root, "标准冲印 : 绒面 7寸"));
+        await(() -> shown(root, "标准冲印 : 绒面 6寸"));
+        assertEquals("2 张", text(step1, R.id.photoCount));
         // The two photos now fall into two groups that differ only in size.
-        assertEquals(new HashSet<>(Arrays.asList("标准冲印 : 绒面 6寸 普通 无白边 裁剪铺满", "标准冲印 : 绒面 7寸 普通 无白边 裁剪铺满")), groups);
+        assertEquals(new HashSet<>(Arrays.asList("标准冲印 : 绒面 6寸 普通 无白边 裁剪铺满", "标准冲印 : 绒面 7寸 普通 无白边 裁剪铺满")), groups(guest));
+    }
+
+    @Test
+    public void groupOptionAloneKeepsThePhotosInOneGroup() throws Exception {
+        SessionObjects guest = new SessionObjects();
+        Activity step1 = openStepOne(guest);
+
+        step1.findViewById(R.id.textPrintType).performClick();
+        choose(step1, GroupConfigActivity.class, "绒面");
+        await(() -> "合计：¥9.44（照片 ¥1.44，运费 ¥8.00）".equals(text(step1, R.id.photoFee)));
+        View root = step1.getWindow().getDecorView();
+        await(() -> shown(root, "标准冲印 : 绒面 6寸"));
+        assertEquals("2 张", text(step1, R.id.photoCount));
+        // Both photos take the group's new option, so a single key is stored for the two of them.
+        assertEquals(new HashSet<>(Arrays.asList("标准冲印 : 绒面 6寸 普通 无白边 裁剪铺满")), groups(guest));
     }
 }
